The cart row can only describe an unavailable item (a non-zero `getWrong()`) when the code is 1 or 2, and those texts are fixed. Any other code still shows the "over" label, but with whatever text that recycled row last held. A row can then claim the wrong reason, or show the layout's default text.

Screens using the cart adapter need to supply their own reason text for any unavailable code, overriding the built-in ones if they wish. Codes that have no text should hide the label instead of showing stale wording. Existing screens must behave as before for codes 0, 1 and 2.

Today `convert` treats `getWrong()` as a three-way switch. When it is 0, `tv_over` is hidden and the name, price, old price, content and sign views are at full alpha. When it is non-zero, the views are dimmed to 0.4, the `AddWidget` becomes invisible and `tv_over` becomes visible. The label text is only assigned for 1, which gets `R.string.s1062`, and for 2, which gets `R.string.s1112`. The existing comment already admits that any other non-zero value leaves `tv_over` with whatever text it last had.

In a recycled list this is a real defect. Take a row that was last bound to an item with code 1 and is then reused for an item with code 3. It shows the `s1062` text, which describes a different situation. If the row has never been bound with 1 or 2, it shows the layout's initial text, which the adapter does not control. Either way the user reads a reason that is not the real one.

The second gap is that the two reason texts are hard-wired. Five activities build this adapter, across catering, takeout and shop search, and all of them pass an empty list and themselves as the `OnAddClick`. Those screens probably have their own wording for why an item cannot be ordered, such as outside opening hours or a different store, and probably more codes than two. Right now the only way to get that wording in is to change the adapter itself.

I want two things. A caller can register a text for any non-zero code, and that text wins over the built-in text for 1 and 2. When a code has no text at all, `tv_over` is hidden rather than left showing stale wording. The dimming and the hidden `AddWidget` stay exactly as they are for every non-zero code, because the item is still unavailable even when no explanation is given.

For storage I'll use a `SparseArray<String>` keyed by the code, held in a final field. It is the platform's usual int-keyed map, it needs only an `android.util` import, and a handful of codes is exactly its use case. Lookup happens in a small private helper. It checks the registered text first, then falls back to `s1062` for 1 and `s1112` for 2, and otherwise returns null. `convert` then has a single question to ask: is there a non-empty text? If so, set it and make `tv_over` visible; if not, make it `GONE`. Because every bind sets both text and visibility, or hides the view, nothing from an earlier row can leak through.

The code itself suggests two other shapes. One is to add more `else if` branches with more string resources. That keeps the wording fixed and only moves the stale-text problem to the next unknown code. The other is a new constructor parameter carrying the map. That would touch the constructor that five call sites rely on. It would also force a choice between changing all of them and adding an overload whose only job is to pass a default. A setter leaves `CarAdapter(List, OnAddClick)` untouched, so every existing `new CarAdapter(new ArrayList<>(), this)` compiles and behaves the same.

The public surface is `setWrongTip(int wrong, String tip)` plus `clearWrongTips()`. A null or empty tip removes the registration for that code, so a screen can return to the built-in text without tracking what it set before. Code 0 is ignored, because 0 means the item is available, and the 0 branch never looks at the map anyway. Storing a text for it would only mislead whoever reads the registration later. `setWrongTip` returns the adapter so a screen can chain a few registrations right after construction. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the new wording. That means they should be called on the main thread, as every other adapter mutation is.

Here is an example under the current lines. With no registrations, an item with `getWrong()` of 3 bound into a row last used for code 1 shows the `s1062` text, dimmed, with no `AddWidget`. Under the new lines the helper returns null for 3, so `tv_over` is `GONE`; the row is still dimmed and the widget is still invisible. If the screen has called `setWrongTip(3, "Only available at lunch")`, the same item shows that sentence instead.

For code 1 with nothing registered, the old and new lines give the same result: `s1062`, visible. For code 1 after `setWrongTip(1, "Sold out today")`, the row shows "Sold out today". After `setWrongTip(1, null)`, it shows `s1062` again.

One behaviour does change on purpose. For codes other than 1 and 2, callers that register nothing no longer see the label. I think that is correct, because the label's content was never defined for those codes. Screens that care can now register a text, and the task asks for exactly this. Codes 0, 1 and 2 without registrations produce the same text, visibility and alpha as today.

Edge cases. Negative codes count as non-zero and go down the unavailable branch exactly as today; they can carry a registered text like any other code. Registering the same code twice keeps the last text. `clearWrongTips` brings back the built-in behaviour for every code. The registry lives on the adapter instance. `CateFoodDetailActivity` keeps its adapter in a static field, so texts registered there probably outlive the activity along with that adapter. That is no worse than the callback it already holds, but the field is worth checking when that screen adopts the feature. The helper uses `mContext` only for the two resource lookups, so a registered text for 1 or 2 never touches resources.

Several comments must follow the code. The file header currently says unavailable items are dimmed and their widget hidden; it needs a sentence on where the label text comes from and that unknown codes hide it. The comment above the `getWrong()` branch currently says tv_over keeps its last text for other codes, which will become false and has to be rewritten. The new field and methods get short Javadoc in the same style as the existing `onAddClick` comment.

A test should bind rows in sequence through the same view holder. It should bind code 1 and then code 3 with nothing registered, and assert that `tv_over` is `GONE` on the second bind. It should register a text for 2 and assert that text replaces `s1112`. It should clear that registration and assert `s1112` returns. It should register a text for 5 and assert it is visible, with the name, price, old price, content and sign views at 0.4 alpha and the `AddWidget` invisible. It should also check that `setWrongTip(0, ...)` changes nothing for an available item. Such a test probably needs a JVM Android runner, since the adapter inflates a layout and reads resources.

Nothing else in the row changes. The price span, the old price strike-through and visibility, the content lines, the limit tip and the promotion sign are all computed before this branch, and none of them read `tv_over` or the new registry. The `OnAddClick` wiring and `expendAdd` are untouched, so quantity handling is exactly as it was for every row, available or not.

@@ -3,7 +3,8 @@
  * currency sign, a struck-through old price, the image and a description. It also shows a tip, a
  * promotion label and an AddWidget quantity control. Every row's AddWidget gets the single
  * callback given to the constructor. Items with a non-zero getWrong() are dimmed to 40% and their
- * AddWidget is hidden.
+ * AddWidget is hidden. Their tv_over label shows the text registered through setWrongTip for that
+ * code, else the built-in text for codes 1 and 2; any other code hides the label.
  */
 package com.brirorex.common.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,42 @@
      * Shared by every row; convert passes it to each AddWidget together with that row's item.
      */
     private AddWidget.OnAddClick onAddClick;
+    /**
+     * Caller-supplied texts for the tv_over label, keyed by getWrong() code. A code listed here
+     * wins over the built-in texts for 1 and 2.
+     */
+    private final SparseArray<String> wrongTips = new SparseArray<>();
 
     public CarAdapter(List<GoodsList> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.com_item_car, data);
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Registers the text shown in the tv_over label for items whose getWrong() returns the given
+     * code. It overrides the built-in text for codes 1 and 2. A null or empty tip removes the
+     * registration, so the built-in text (or a hidden label) applies again. Code 0 marks an
+     * available item and is ignored. Rows already bound are refreshed.
+     */
+    public CarAdapter setWrongTip(int wrong, String tip) {
+        if (wrong == 0) {
+            return this;
+        }
+        if (EmptyUtils.isNotEmpty(tip)) {
+            wrongTips.put(wrong, tip);
+        } else {
+            wrongTips.remove(wrong);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops every text registered through setWrongTip and refreshes the bound rows.
+     */
+    public void clearWrongTips() {
+        wrongTips.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +141,8 @@
             tv_sign.setVisibility(View.GONE);
         }
         // Each branch sets alpha and visibility on every affected view because rows are recycled.
-        // For a non-zero value other than 1 or 2, tv_over keeps whatever text it last had.
+        // An unavailable item whose code has no text hides tv_over, so no earlier row's text
+        // shows through.
         if (item.getWrong() == 0) {
             tv_over.setVisibility(View.GONE);
             car_price.setAlpha(1f);
@@ -117,12 +152,13 @@
             car_name.setAlpha(1f);
             addWidget.setVisibility(View.VISIBLE);
         } else {
-            if (item.getWrong() == 1) {
-                tv_over.setText(UiUtils.getResStr(mContext, R.string.s1062));
-            } else if (item.getWrong() == 2) {
-                tv_over.setText(UiUtils.getResStr(mContext, R.string.s1112));
+            String overTip = getWrongTip(item.getWrong());
+            if (EmptyUtils.isNotEmpty(overTip)) {
+                tv_over.setText(overTip);
+                tv_over.setVisibility(View.VISIBLE);
+            } else {
+                tv_over.setVisibility(View.GONE);
             }
-            tv_over.setVisibility(View.VISIBLE);
             car_price.setAlpha(0.4f);
             tv_old_price.setAlpha(0.4f);
             tv_content.setAlpha(0.4f);
@@ -133,5 +169,22 @@
 
     }
 
+    /**
+     * Text for the tv_over label of an unavailable item: the registered text for the code, else
+     * the built-in text for 1 or 2, else null.
+     */
+    private String getWrongTip(int wrong) {
+        String tip = wrongTips.get(wrong);
+        if (EmptyUtils.isNotEmpty(tip)) {
+            return tip;
+        }
+        if (wrong == 1) {
+            return UiUtils.getResStr(mContext, R.string.s1062);
+        } else if (wrong == 2) {
+            return UiUtils.getResStr(mContext, R.string.s1112);
+        }
+        return null;
+    }
+
 
 }
